On the home tab, one tap on the duty button while on duty reports the driver off duty straight away. Nothing asks first, so a stray tap silently stops the driver receiving orders. Going off duty should need a confirmation the driver can cancel, and cancelling must send nothing. Going on duty should stay a single tap as today.

Today the `R.id.work_btn` branch of `onClick` checks `busy`, sets it to true and reports the opposite of `working`. When `working` is true it calls `reportAttendance(0)` with no further step. Going off duty ends the listening state that `updateWorkState` shows with "听单中" and the spinner, and it tells the server the driver is no longer taking orders. A single accidental tap on a button that sits above the order list is enough to do that. Going on duty is harmless to do by mistake, and the driver usually wants it to be quick, so only the off-duty direction needs a guard.

I will ask for confirmation with a plain `AlertDialog` built on `getActivity()`, with a confirm and a cancel button. The order of `busy` matters here. At present `busy` is set before the request, and this class never clears it. If I set it before the dialog, cancelling would leave the button dead. So the off-duty path opens the dialog without touching `busy`. Only the confirm callback sets `busy` and calls `reportAttendance(0)`. The cancel button gets a null listener and simply dismisses the dialog. The confirm callback checks `busy` again. Two quick taps can open two dialogs, and confirming both must still send only one attendance request. The on-duty path keeps its current order: set `busy`, then `reportAttendance(1)`.

I considered putting the confirmation in `reportAttendance`, but `attendanceParams` and `reportAttendance` are about building and sending the request, and the main screen's own off-duty logout reuses `attendanceParams`. That flow must not grow a dialog. Keeping the prompt in the tap handler limits it to the button. I also keep `updateWorkState` as it is. The button only changes when `updateWorkState` runs from `WorkStatusListener` or `HomeDetailListener`, so a cancelled dialog leaves the button reading "下班" with the spinner still visible, which is correct.

Two examples. With `working` true and `busy` false, a tap today sends Driver/attendance with work_status=0 at once and leaves `busy` true. With the new code the same tap sends nothing and shows the dialog. Cancel leaves `busy` false and the state unchanged, and the next tap shows the dialog again. Confirm sends work_status=0 exactly as before. With `working` false, a tap sends work_status=1 immediately both now and after the change. A test should check that no request goes out before confirmation, that cancelling leaves `busy` false, and that a second confirmation while `busy` is true sends nothing.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The inline comment that says the branch simply reports the opposite state becomes misleading, so I will reword it to describe the confirmation step. The message and button texts use Chinese, as the button labels already do.

@@ -9,6 +9,8 @@
  */
 package com.ralsaria.nan_an_driver.activity_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -173,18 +175,39 @@
 		switch (view.getId()) {
 
 		case R.id.work_btn:
-			// Reports the opposite of the current state: 0 when working, 1 when not.
+			// Reports the opposite of the current state. Going on duty (1) is sent at once; going
+			// off duty (0) is only sent after the driver confirms it in a dialog.
 			if (!busy) {
-				busy = true;
 				if (working) {
-					reportAttendance(0);
+					confirmOffDuty();
 				} else {
+					busy = true;
 					reportAttendance(1);
 				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the driver to confirm going off duty. busy is only set, and the report only sent, when
+	 * the driver confirms; cancelling leaves everything as it was.
+	 */
+	private void confirmOffDuty() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要下班吗？下班后将不再接收新订单。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!busy) {
+							busy = true;
+							reportAttendance(0);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
